When a sorted list is asked for the position of a touit it no longer holds, the search for the nearest newer and older neighbours compares by time stamp whenever the touit given as a hint has a known date. Nobody checks the date of the stored touit on the other side. A stored touit whose date is 0, meaning unknown, is treated as extremely old, so the guessed position can land on the wrong side of it. Stored touits without a known date should be placed correctly among their neighbours, and lists where every date is known should behave as today.

The neighbour search in getTouitIndex has to decide, for each restorable item it visits, whether that item is newer or older than the touit being looked for. It does so in five scans, and each one carries the same choice: if nearbyTouit is null it compares findTouitId with currentTouitId, otherwise it compares nearbyTouit with getTouit(i). The time stamp is preferred because, as the comment in the first scan puts it, it can be closer than the id.

That preference only makes sense when both sides have a time stamp. The Javadoc of getTouitIndex already limits the hint to the case where nearbyTouit has a known date, so one side is covered. The stored touit returned by getTouit(i) is never asked the same question. If its date is 0, the comparison still runs and still produces an answer, only the answer says nothing about where the touit really sits.

The comparison on TimeStampedTouit probably orders by date, so a stored date of 0 loses against any real date. The result is positive, which the scans take to mean that the stored touit is older than the one searched for. An undated touit is therefore always counted as older, even when it sits well inside the newer part of the list.

A small ascending list shows it. Take ids 10, 20, 30 and 40 with dates 1000, 2000, 0 and 4000, all restorable, and look for id 25 with a nearbyTouit dated 2500. Say exactPosition is 3, so the scan for the first newer item starts at index 2. Today index 2 compares 2500 with 0 and counts as older, so the scan moves on to index 3, where 4000 makes it the newer neighbour. The scan back then starts at index 2 and takes that same undated touit as the older neighbour.

The guess is then built from older 2 and newer 3, which puts id 25 between ids 30 and 40. With the new comparison, index 2 compares id 25 with id 30, which is negative, so it becomes the newer neighbour at once. The scan back begins at index 1, where 2500 against 2000 is positive, and that gives older 1. The two neighbours are now ids 20 and 30, which is where id 25 belongs.

The descending direction suffers in the same way. With ids 30 and 20 in that order, dates 0 and 2000, and the same search for id 25 near 2500, the scan that starts from the top of the list first compares 2500 with 0 and gets a positive result, so the very first item looks older. Comparing ids there gives a negative result, and the item is correctly seen as newer.

Falling back to the id is the natural remedy, because the scans already do exactly that when there is no hint at all. The ids are also what the list is ordered by in a sorted list, so an id comparison cannot contradict the order the items stand in. It may be a coarser measure of closeness than a time stamp, but it is a sound measure of which side an item is on, and that is all the scans need.

I considered skipping undated touits, the way unrestorable ones are skipped. That would avoid the wrong answer but throw away a usable neighbour: in the ascending example the newer side would become index 3 instead of index 2, and a list made mostly of undated touits could end up with no neighbour on one side. I also considered dropping nearbyTouit for the whole search as soon as one undated touit turns up. That would lose the better comparison for every dated item because of a single poor row, and the outcome would depend on when the scan happened to meet it.

So the decision is made per item, and it belongs in one place. Writing the extra condition into five copies of the same if and else would invite one of them to drift later. I put the choice into a private method, compareToStoredTouit, which takes the searched id, the hint, the stored id and the position. Each scan then has a single assignment to itemComparison, and the sign keeps its meaning: below zero the stored touit is newer, above zero it is older, and zero is a match.

The method loads the stored touit only when there is a hint, just as the scans do now, and it loads it once, keeping it in a local to read the date and then compare. A lookup without a hint still touches nothing but ids. That matters a little because the list backed by a cursor probably has to read a row for each getTouit call.

The zero result deserves a look, since the scans return the current index straight away on it. For a dated touit nothing changes. For an undated one, zero now means that the two ids compare as equal, which is a better reason to return that index than anything a missing date could offer. The existing log messages for that case still describe it fairly.

What a caller can notice is limited to the guessed position. When nearbyTouit is null, or when every stored touit the scans visit has a date other than 0, each comparison is the same as before and so is the result. Only a lookup with a dated hint that meets an undated stored touit can come out differently. The Javadoc sentence that says the hint is used instead of the id for the neighbour comparisons would no longer be entirely true, so it has to name this exception.

Both LoadedTouitsCursor and LoadedTouitsInMemory supply getTouit and getTouitIds, so they pick up the behaviour without being touched. The new method is private and leaves every signature they rely on alone. Whether storage often holds touits dated 0 still has to be checked, but the code already treats that value as unknown for the hint, so it is reasonable to expect it on the stored side too.

Tests should use a small in-memory list with a lookup strategy that records the older and newer positions it receives. The ascending example should yield 1 and 2, and a mirrored descending list should place its undated touit on the newer side as well. One case should have the slot at exactPosition unrestorable, so that the scan from index 0 is exercised. Two further cases should hold the present behaviour in place: the same lists with all dates known, and the same lookup with no hint.

@@ -83,7 +83,8 @@
      * Returns the index of findTouitId, or -1 when it can't be placed. It returns 0 for an empty
      * list under EmptyPositionStrategy. Otherwise it returns a position guessed by
      * lookupMode.resolve from the nearest restorable neighbours. nearbyTouit, when it has a known
-     * date, is used instead of the id for the neighbour comparisons.
+     * date, is used instead of the id for the neighbour comparisons. Stored touits whose own date
+     * is unknown are the exception: they are always compared by id, see compareToStoredTouit.
      */
     @Override
     public int getTouitIndex(TouitId<N> findTouitId, LoadedTouits.TouitIndexFinder lookupMode, TimeStampedTouit<N> nearbyTouit) {
@@ -180,14 +181,7 @@
                         continue;
                     }
 
-                    int itemComparison;
-                    if (nearbyTouit == null) {
-                        // I can't compare by time stamp so use the most precise comparison
-                        itemComparison = findTouitId.compareTo(currentTouitId);
-                    } else {
-                        // I have a time stamp that can be closer than the id so use that instead
-                        itemComparison = nearbyTouit.compareTo(getTouit(i));
-                    }
+                    int itemComparison = compareToStoredTouit(findTouitId, nearbyTouit, currentTouitId, i);
 
                     // Equality here means the item is present even though the binary search missed
                     // it. That can happen when comparing by nearbyTouit's timestamp rather than by
@@ -231,12 +225,7 @@
                             continue;
                         }
 
-                        int itemComparison;
-                        if (nearbyTouit == null) {
-                            itemComparison = findTouitId.compareTo(currentTouitId);
-                        } else {
-                            itemComparison = nearbyTouit.compareTo(getTouit(i));
-                        }
+                        int itemComparison = compareToStoredTouit(findTouitId, nearbyTouit, currentTouitId, i);
                         if (itemComparison == 0) {
                             // Without conversion I found this elem in the current list, somehow it's not referenced anymore... but returning a valid value so I don't break the whole view
                             AppLogger.getInstance().w("AsyncTaskLoader", StorageLoadedTouits.this + " found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit + " sort:" + sortOrder, new IllegalStateException("found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit + " sort:" + sortOrder));
@@ -257,12 +246,7 @@
                             continue;
                         }
 
-                        int itemComparison;
-                        if (nearbyTouit == null) {
-                            itemComparison = findTouitId.compareTo(currentTouitId);
-                        } else {
-                            itemComparison = nearbyTouit.compareTo(getTouit(i));
-                        }
+                        int itemComparison = compareToStoredTouit(findTouitId, nearbyTouit, currentTouitId, i);
                         if (itemComparison == 0) {
                             // Without conversion I found this elem in the current list, somehow it's not referenced anymore... but returning a valid value so I don't break the whole view
                             AppLogger.getInstance().w("AsyncTaskLoader", StorageLoadedTouits.this + " found " + findTouitId + " manually when we shouldn't at " + i + " around:" + nearbyTouit + " sort:" + sortOrder, new IllegalStateException("found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit + " sort:" + sortOrder));
@@ -282,12 +266,7 @@
                             continue;
                         }
 
-                        int itemComparison;
-                        if (nearbyTouit == null) {
-                            itemComparison = findTouitId.compareTo(currentTouitId);
-                        } else {
-                            itemComparison = nearbyTouit.compareTo(getTouit(i));
-                        }
+                        int itemComparison = compareToStoredTouit(findTouitId, nearbyTouit, currentTouitId, i);
                         if (itemComparison == 0) {
                             // Without conversion I found this elem in the current list, somehow it's not referenced anymore... but returning a valid value so I don't break the whole view
                             AppLogger.getInstance().w("AsyncTaskLoader", StorageLoadedTouits.this + " found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit, new IllegalStateException("found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit));
@@ -305,12 +284,7 @@
                             continue;
                         }
 
-                        int itemComparison;
-                        if (nearbyTouit == null) {
-                            itemComparison = findTouitId.compareTo(currentTouitId);
-                        } else {
-                            itemComparison = nearbyTouit.compareTo(getTouit(i));
-                        }
+                        int itemComparison = compareToStoredTouit(findTouitId, nearbyTouit, currentTouitId, i);
                         if (itemComparison == 0) {
                             // Without conversion I found this elem in the current list, somehow it's not referenced anymore... but returning a valid value so I don't break the whole view
                             AppLogger.getInstance().w("AsyncTaskLoader", StorageLoadedTouits.this + " found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit, new IllegalStateException("found " + findTouitId + " manually when we shouldn't at " + i + " exact:" + exactPosition + " around:" + nearbyTouit));
@@ -342,6 +316,30 @@
             AppLogger.getInstance().d("PlumeSocial", this + " failed to read data from storage", e);
         }
         return -1;
+    }
+
+    /**
+     * Compares the touit being looked for with the stored touit at position, whose id is
+     * currentTouitId. The result is below 0 when the stored touit is newer, above 0 when it is
+     * older and 0 when both match. The time stamps are only used when both sides have one:
+     * nearbyTouit must be null when its date is unknown, and a stored touit with an unknown date
+     * is compared by id.
+     */
+    private int compareToStoredTouit(TouitId<N> findTouitId, TimeStampedTouit<N> nearbyTouit, TouitId<N> currentTouitId, int position) {
+        if (nearbyTouit == null) {
+            // I can't compare by time stamp so use the most precise comparison
+            return findTouitId.compareTo(currentTouitId);
+        }
+
+        final TimeStampedTouit<N> storedTouit = getTouit(position);
+        if (storedTouit.getDate() == 0) {
+            // A date of 0 means the timestamp is unknown. Comparing on it would make the stored
+            // touit look older than everything else, while the ids still follow the list order.
+            return findTouitId.compareTo(currentTouitId);
+        }
+
+        // I have a time stamp that can be closer than the id so use that instead
+        return nearbyTouit.compareTo(storedTouit);
     }
 
     @Override
